Screens can read the proxy's traffic totals, but they cannot tell how long the current connection has been up. The only option is for each screen to keep its own timer, and those timers drift from the shared connected flag. A single elapsed-connection value is wanted, measured from the first connect report. It should read zero whenever the flag says the proxy is not connected.

Today the wrapper exposes connection state only as the boolean `isConnect` and traffic as `getRxTotal` and `getTxTotal`. Two paths set the flag to true. `setRealConnected(true)` does it when the data receiver broadcasts a connected extra, and `vpnState(2)` does it when the service reports state 2. Two paths set it to false: `stopSSR` and `setRealConnected(false)`. No moment of connection is kept anywhere, so a connection duration can only be rebuilt outside this class, and it would have to track all four of these transitions.

I want to record the time of the transition into the connected state in a private static `connectedAt` and expose `getConnectedDuration()`, which returns milliseconds. Both connect paths can fire for the same session: the receiver broadcast and the state-2 report. So the timestamp must only be taken when the flag goes from false to true, or when no timestamp is held. If it were taken on every report, the second report would restart the clock. I put this in a small private `markConnected()` that both connect paths call. The disconnect paths clear `connectedAt` next to the `isConnect = false` they already do. I keep each path's existing ordering: `setRealConnected(true)` still calls `connectSucess` before setting the flag, and `vpnState(2)` still sets the flag before the callback. A callback that reads `isConnected` sees exactly what it sees today. All the existing callbacks and return values stay as they are.

One edge case comes from `isConnect` being public and writable. The connect screen resets it to false directly, and that leaves `connectedAt` stale. To make this harmless, `markConnected` also restarts the clock when the flag is false, whatever `connectedAt` holds. `getConnectedDuration` returns 0 whenever `isConnect` is false or `connectedAt` is 0. A stale timestamp therefore never shows up as a duration. If something sets the flag to true from outside, without a timestamp, the duration stays 0 until the next connect report starts the clock. That is an acceptable degradation.

For example, say `setRealConnected(true)` arrives at t=1000 and `vpnState(2)` follows at t=1500. A call to `getConnectedDuration()` at t=61000 then gives 60000, because the clock starts at the first report and is not moved to 1500. After `stopSSR()`, or after `setRealConnected(false)`, the same call gives 0. Under the present code there is no such value at all. The flag alone would read true at t=61000 and false afterwards.

A test should connect via one path, then confirm through the other. It should check that the duration reflects the first report and grows over time. It should check that it returns 0 after `stopSSR` and after `setRealConnected(false)`, and after `isConnect` is set to false directly. The existing waits on `isConnected` in the UI tests are unaffected, because the flag's transitions do not change.

@@ -24,6 +24,11 @@
      * Public and writable, so any caller can change it; isConnected only reads it.
      */
     public static boolean isConnect = false;
+    /**
+     * Wall-clock time in milliseconds at which the current connection was first reported, or 0
+     * when there is none.
+     */
+    private static long connectedAt = 0;
 
     /**
      * Clears the flag before notifying, so a callback that checks isConnected during disconnect
@@ -32,6 +37,7 @@
     public static void stopSSR() {
         ssr.serviceStop();
         isConnect = false;
+        connectedAt = 0;
         mCallback.disconnect();
     }
 
@@ -109,15 +115,37 @@
         // false gives connectFail with isConnect false.
         if (connected) {
             mCallback.connectSucess();
-            isConnect = true;
+            markConnected();
         } else {
             mCallback.connectFail();
             isConnect = false;
+            connectedAt = 0;
         }
+    }
+
+    /**
+     * Sets the flag and starts the connection clock only on the transition into the connected
+     * state, so a second connect report for the same session does not restart it.
+     */
+    private static void markConnected() {
+        if (!isConnect || connectedAt == 0) {
+            connectedAt = System.currentTimeMillis();
+        }
+        isConnect = true;
     }
 
     public static boolean isConnected() {
         return isConnect;
+    }
+
+    /**
+     * Milliseconds since the current connection was first reported, or 0 when not connected.
+     */
+    public static long getConnectedDuration() {
+        if (!isConnect || connectedAt == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - connectedAt;
     }
 
     public static void vpnState(int state) {
@@ -129,7 +157,7 @@
                 break;
             case 2:
                 Logger.i("connected");
-                isConnect = true;
+                markConnected();
                 mCallback.connectSucess();
                 break;
             case 3:
